When a screen asks for runtime permissions while an earlier permission request is still open, the two get mixed up. The first caller's callback is lost, and the second caller's may run although only the first caller's permission was granted. Every caller should have its own request settled on its own result, with later requests waiting their turn. A waiting request that needs a permission the user has just refused should be dropped, not asked again. Refusals should also be explained properly: one tip per refused permission, instead of the first one's tip repeated.

The permission support here holds exactly one request's worth of state. requestAccess starts by writing its argument into the permissionCallback field, before it knows whether anything has to be asked, and the header comment says that it sets counters as well. onRequestPermissionsResult then reads that shared state when a result arrives under code 1127. Nothing ties a result to the call that caused it, so the arrangement only works while there is never more than one call outstanding.

The overlap is easy to reach. A system permission dialog is asynchronous, and a screen can call requestAccess again from another event while the dialog is up. As far as I know, recent platform versions answer a second request made during an open one straight away with empty arrays, so the second dialog never appears. By then the second call has already replaced the callback that belongs to the first.

Take a first call for {CAMERA} and, while its dialog is open, a second call for {RECORD_AUDIO}. Under the present lines permissionCallback now points at the second caller and the expected count is 1. The empty answer for the second request does nothing, because the loop over permissions has no passes. Then the user grants CAMERA: checkPermissionHasAccessd returns null, hasGrantedNum becomes 1, this equals the expected 1, and the second caller's doAfterGetPermission runs. It was told that it has the microphone, which it does not, and the first caller never hears anything.

Even a second call that needs nothing does harm. If all its permissions are already held, it goes to the else branch and runs its callback at once, which is right, but the field has been overwritten all the same. When the open dialog is later granted, the second caller's callback runs a second time and the first caller's not at all.

The result loop has a weakness of its own. Each pass examines the whole result through checkPermissionHasAccessd, which returns the first refused permission. For {CAMERA, RECORD_AUDIO} with both refused, the CAMERA tip is shown twice and the RECORD_AUDIO tip never. With only CAMERA refused, its tip still appears twice. Counting each entry once gives the same total when everything is granted and lets every refused permission have exactly one tip.

The plan is therefore to allow one open system request at a time and to keep later ones in a first-in, first-out queue, each entry holding its own permissions and callback. A flag, isRequestingAccess, is raised just before the request goes to the system and lowered as soon as any result for 1127 arrives. The callback field is written only when a request really starts, so it always belongs to the last request handed over. Calls that need nothing use their own argument directly and leave the field alone.

The obvious alternative is a separate request code per call, with a map from code to callback. That would separate the results, but it does not help with the platform turning away a second simultaneous request: the second caller would simply get an empty result and never be asked. Code 1127 may also be relied on elsewhere, since subclasses such as ChatActivity take part in onRequestPermissionsResult. Queueing solves the actual conflict and leaves the code as it is.

With the queue, the same example goes differently. The {RECORD_AUDIO} call finds isRequestingAccess true and waits. CAMERA is granted, hasGrantedNum reaches 1, and the first caller's callback runs. Then startNextAccessRequest takes the waiting entry and passes it back through requestAccess, which opens the microphone dialog with the second caller's callback in the field. Going through requestAccess again matters, because a waiting request may have become fully granted in the meantime; it then gets its callback without any dialog, and the loop moves on to the next entry.

Refusals need a decision for the waiting entries. If the user refuses CAMERA and a waiting request also needs CAMERA, opening the same dialog again at once would be nagging, and that request cannot succeed without it. I drop every waiting request that shares a permission with the refused ones. Its callback does not run, which is also what a refused caller gets today, and the user has already seen the tip. Waiting requests for unrelated permissions still get their turn. If {CAMERA} is refused while {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO} wait, the first of those two goes and the second is asked.

Empty results deserve care. The platform uses them for a cancelled interaction, so the flag has to come down, or everything behind would wait forever. No entry is counted, so the callback does not run, and no tip is shown. I leave permissionCallback in place in that case, because a recreated activity may ask again while the old dialog is still up, receive the empty answer, and then get the real result. Today that late result can still reach the new callback, and it keeps doing so. Raising the flag before the system call, not after it, is essential here, since the empty answer can arrive before requestPermissions returns.

A callback may itself call requestAccess. The flag is already down at that point, so the nested request opens immediately, ahead of the waiting ones. I think that is the right order, because it continues an action the user has just approved. The loop in startNextAccessRequest checks the flag first, so it does not start a second request on top of the nested one.

The activity's end matters as well. If a callback finishes the screen, the loop sees isFinishing and does not put another dialog over a closing activity. Whatever is still waiting is cleared in onDestroy, next to where isBaseFinish is set, because those callbacks belong to a dead instance.

For callers the contract stays source compatible. requestAccess keeps its signature, FeedChooseModeActivity can go on passing an array and an anonymous PermissionCallback, and a call with nothing missing still runs its callback synchronously. One visible difference is that two overlapping requests for the same permission now each get their callback after a grant, where only the later one used to. That is what each caller asked for. A subclass that overrides onRequestPermissionsResult has to call super so that the flag comes down, as ChatActivity does; the other overriding screens probably do so too, but that still has to be checked. checkPermissionHasAccessd is private and has no role once the loop judges entries one by one. An entry without a matching result counts as refused, in keeping with that helper's distrust of arrays of different lengths.

A test should pin down the overlap above: after CAMERA is granted only the first callback has run, and after RECORD_AUDIO is granted the second has run once. It should also cover the refusal cases, with one tip each for two refused permissions, a dropped waiting request that shares a refused permission and an unrelated one that still opens. An empty result with something waiting should run no callback and start the next request.

@@ -3,8 +3,9 @@
  * an app-wide exit broadcast, tracks started and resumed state, and forwards lifecycle calls to
  * the statistics and push SDKs. It also posts events that show or hide the voice and video call
  * float windows, and batches runtime permission requests. onCreate registers broadcastReceiver and
- * onDestroy unregisters it, so subclasses must call super in both. requestAccess sets a callback
- * and counters that onRequestPermissionsResult reads back under request code 1127.
+ * onDestroy unregisters it, so subclasses must call super in both. requestAccess keeps one system
+ * request open at a time under request code 1127 and lets later ones wait. Subclasses that
+ * override onRequestPermissionsResult must call super, which settles it and starts the next.
  * showCommitSucess posts a delayed finish, and onDestroy removes it.
  */
 package com.lanririo.guimi.ui;
@@ -53,8 +54,13 @@
 import com.lanririo.guimi.util.Utils;
 import com.lanririo.guimi.vo.manager.DiDiOrderJpushManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -229,6 +235,8 @@
         // Must match the registerReceiver in onCreate.
         unregisterReceiver(broadcastReceiver);
         this.isBaseFinish = true;
+        // Permission requests still waiting for their turn end with this instance.
+        waitingAccessRequests.clear();
         // The listener is told on destroy, not when finish() is called.
         if (finishListener != null)
             finishListener.onActivityFinish();
@@ -409,22 +417,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The loop re-checks the whole result on each pass. With N permissions all granted,
-        // hasGrantedNum reaches N on the last pass, which matches currentRequestPermissionNum, so
-        // the callback runs once.
+        // Each entry is judged once: a granted one is counted, a refused one gets its own tip. An
+        // empty result means the system cancelled the request, so nothing is counted and the
+        // callback does not run.
         if (requestCode == 1127) {
+            // Cleared first, so that a callback may call requestAccess again at once.
+            isRequestingAccess = false;
+            List<String> deniedPermissions = new ArrayList<>();
             for (int index = 0; index < permissions.length; index++) {
-                String pDenied = checkPermissionHasAccessd(permissions, grantResults);
-                if (pDenied == null) {
+                if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     hasGrantedNum++;
-                    if (hasGrantedNum == currentRequestPermissionNum) {
-                        if (permissionCallback != null)
-                            permissionCallback.doAfterGetPermission();
-                    }
                 } else {
-                    Tools.showToast(this, PermissionsUtils.getPermissionTip(this, pDenied));
+                    deniedPermissions.add(permissions[index]);
+                    Tools.showToast(this, PermissionsUtils.getPermissionTip(this, permissions[index]));
                 }
             }
+            dropWaitingAccessRequests(deniedPermissions);
+            if (hasGrantedNum == currentRequestPermissionNum && permissionCallback != null) {
+                permissionCallback.doAfterGetPermission();
+            }
+            startNextAccessRequest();
         }
 
         // Results for every request code also reach EasyPermissions, so its own handlers keep
@@ -432,15 +444,38 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Belongs to the last request handed to the system, never to a waiting one.
+     */
     PermissionCallback permissionCallback;
+
+    /**
+     * True from the moment a request goes to the system until its result arrives.
+     */
+    private boolean isRequestingAccess;
+
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final Queue<AccessRequest> waitingAccessRequests = new ArrayDeque<>();
+
+    private static class AccessRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        AccessRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Asks only for permissions not yet held, under code 1127. For example, {CAMERA, RECORD_AUDIO}
      * with CAMERA already granted requests {RECORD_AUDIO} and sets the count to 1. When nothing is
-     * missing, the callback runs at once, synchronously.
+     * missing, the callback runs at once, synchronously. While another request is open, this one
+     * waits for its turn, and it is dropped if the user refuses a permission that it also needs.
      */
     protected void requestAccess(String[] permissions, PermissionCallback callback) {
-        this.permissionCallback = callback;
         int[] hasGrantedPermissions = checkNeedRequestPermission(permissions);
         List<Integer> needRequestIndexs = new ArrayList<>();
         for (int index = 0; index < hasGrantedPermissions.length; index++) {
@@ -449,6 +484,13 @@
             }
         }
         if (needRequestIndexs.size() > 0) {
+            if (isRequestingAccess) {
+                waitingAccessRequests.add(new AccessRequest(permissions, callback));
+                return;
+            }
+            // Set before the system call, which may deliver a cancelled result before it returns.
+            isRequestingAccess = true;
+            this.permissionCallback = callback;
             LogUtils.info("BaseActivity", "request permission starting");
             String[] needRequests = new String[needRequestIndexs.size()];
             for (int index = 0; index < needRequestIndexs.size(); index++) {
@@ -460,8 +502,8 @@
             ActivityCompat.requestPermissions(this, needRequests, 1127);
         } else {
             LogUtils.info("BaseActivity", "request permission do not need");
-            if (permissionCallback != null) {
-                permissionCallback.doAfterGetPermission();
+            if (callback != null) {
+                callback.doAfterGetPermission();
             }
         }
     }
@@ -483,20 +525,29 @@
     }
 
     /**
-     * Returns the first permission that was not granted, or null when all were granted. If the
-     * array lengths differ, the first permission is treated as denied.
-     */
-    private String checkPermissionHasAccessd(String[] permissions, int[] grantResults) {
-        if (permissions.length == grantResults.length) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return permissions[i];
-                }
-            }
-            return null;
-        }
-
-        return permissions[0];
+     * Passes waiting requests back to requestAccess, oldest first, until one of them is open.
+     * Those whose permissions are all held by now get their callback on the way. A finishing
+     * activity starts nothing more.
+     */
+    private void startNextAccessRequest() {
+        while (!isRequestingAccess && !isFinishing() && !waitingAccessRequests.isEmpty()) {
+            AccessRequest next = waitingAccessRequests.poll();
+            requestAccess(next.permissions, next.callback);
+        }
+    }
+
+    /**
+     * Removes the waiting requests that need a permission the user has just refused, so the same
+     * question is not asked again right away.
+     */
+    private void dropWaitingAccessRequests(List<String> deniedPermissions) {
+        Iterator<AccessRequest> iterator = waitingAccessRequests.iterator();
+        while (iterator.hasNext()) {
+            List<String> wanted = Arrays.asList(iterator.next().permissions);
+            if (!Collections.disjoint(wanted, deniedPermissions)) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface OnFinishListener {
